The ad configuration holds lists of ad unit ids for each network and format: the gg, fb and admob lists for interstitial, banner and native. Every screen that shows an ad has to pick an id from one of them. Nothing in the shared state tracks which id was used last, so each caller either always takes the first entry or keeps its own index. Ids cannot be spread evenly across a list.

I want the shared state to hand out the ids of each list in turn, wrapping at the end. It should return nothing when a list is empty and start over at the first entry when a list is replaced.

Today the singleton stores nine ad unit lists: ggintertial, ggbanner, ggnative, fbintertial, fbbanner, fbnative, admobintertial, admobbanner and admobnative. Each has a plain getter that returns the live list and a setter that stores the caller's reference as-is. That is the full contract. Several ids can be configured per format; the splash screen test, for example, loads two fb interstitial ids and two gg banner ids. Yet the class gives no way to say which of them should serve the next request.

Callers that want to use more than the first id must therefore keep their own position somewhere. The counters in this class, such as clickcount, clickcountadmob, AdmobClickCount and FacebookClickCount, are tied to click throttling, not to list positions, and nothing here increments them. A per-list position kept in each activity would reset whenever that activity is recreated, so the rotation would not be process-wide. This singleton exists to hold exactly that kind of state.

The feature I want is a "next id" accessor per list. It returns the entry at the list's current cursor and then moves the cursor forward, wrapping back to the start after the last entry. One accessor per list fits the file's existing style, which already spells out a getter and setter for every list rather than keying them by a string or an enum. Callers then write something like nextGgbanner() next to the getGgbanner() they already know, and no new lookup scheme is needed.

I also considered a single public method that takes a list and keeps positions in a map keyed by list. Lists compare by content, so two networks configured with equal lists would share a cursor. An identity-keyed map would break whenever a setter swaps in a new list object. Separate int cursor fields, one per list, avoid both problems and match the plain-int fields already used for the other ad state. I declare them three to a line, the way clickcount and clickcountadmob already share a declaration.

The shared logic goes into two private static helpers so the nine accessors stay identical and short. pickAdUnit returns null for a null or empty list, and otherwise returns the element at cursor modulo the list size. advanceCursor returns 0 for a null or empty list, and otherwise returns (cursor modulo size, plus one) modulo size. Each accessor reads the id with the current cursor, stores the advanced cursor, and returns the id.

Two facts about this class shape the edge cases. First, setters accept any reference, including null, and the initial lists are empty ArrayLists, so both helpers treat null and empty the same way: there is nothing to hand out and the cursor sits at 0. Returning null matches how an unset value already behaves here: getChatType, getInvitationLink and getCurrentUserId return null until they are set. Second, the getters hand out the live list, so a caller can shrink a list after the cursor has moved. Reading with the modulo keeps the index in range in that case, and advanceCursor reduces the cursor before adding one, so the stored value is always between 0 and size minus one and never negative. A cursor that only ever increments would eventually overflow and make the modulo negative; wrapping on every step rules that out.

Replacing a list should restart its rotation. A cursor left at 2 from a three-element list would otherwise land on an arbitrary entry of the new list. So each of the nine setters also sets its own cursor back to 0. That is the only behaviour a setter gains. It still stores the caller's reference unchanged, and the getters still return that same reference. Existing code that calls setFbintertial(Collections.singletonList("fb_inter")) and then compares getFbintertial() against a list keeps passing.

Here is an example with two ids. After setGgbanner with "gg_banner_1" and "gg_banner_2", the first nextGgbanner() call reads index 0 and returns "gg_banner_1", and the cursor becomes (0 % 2 + 1) % 2 = 1. The second call returns "gg_banner_2" and the cursor becomes (1 + 1) % 2 = 0. The third call is back at "gg_banner_1". Under the present lines there is no such call at all; a caller gets the whole list and must index it itself. With an untouched default list, nextAdmobnative() returns null and the cursor stays 0.

Here is the shrink case with three fb banner ids, such as "a", "b", "c". Two nextFbbanner() calls leave the cursor at 2. If a caller then clears the live list and adds only "x" through the getter, the next call reads 2 % 1 = 0 and returns "x", and the cursor becomes (0 + 1) % 1 = 0. No IndexOutOfBoundsException is possible.

Thread safety stays where it is. The singleton is created lazily without locking, and the int fields and counters are plain. The cursors are plain ints too, and the accessors are not synchronized. Calls from the main thread, which is probably where ads are requested, behave exactly as described. Concurrent callers could occasionally receive the same id twice, which matches how the click counters already behave. Adding locking only for the cursors would be out of step with the rest of the class.

Two comments need adjusting. The comment above the gg and fb list fields says each setter stores the reference as-is and each getter returns it. That remains true, but the comment should now also say that every list has a rotation cursor that its setter resets. I add a short comment on the cursor fields saying they are read modulo the list size. The comment on the admob lists, that each has its own getter and setter, stays accurate.

A test should pin down the following. Rotation order and wrap-around for a two-element list. A setter resetting the cursor partway through a rotation, so a newly set list starts at its first entry. Null returned for an empty list and for a list set to null. Independence between lists, so that advancing ggintertial leaves admobintertial at its first entry. The shrink case through the live getter. It should also confirm that the existing getter assertions, such as the splash screen's check of getFbnative against its two ids, still hold after rotation calls, because reading ids must not reorder or copy the lists.

@@ -158,7 +158,8 @@
 
     /**
      * The ad unit lists start empty. Each setter stores the caller's list reference as-is, and
-     * each getter returns the stored list.
+     * each getter returns the stored list. Every list also has a rotation cursor used by its next
+     * method, and its setter moves that cursor back to the first entry.
      */
     List<String> ggintertial = new ArrayList<>();
     List<String> ggbanner = new ArrayList<>();
@@ -169,6 +170,13 @@
     List<String> fbnative = new ArrayList<>();
 
     /**
+     * Rotation cursors, one per ad unit list. Each is read modulo the current size of its list,
+     * so a list that shrinks through its live getter never causes an out-of-range read.
+     */
+    int ggintertialCursor = 0, ggbannerCursor = 0, ggnativeCursor = 0;
+    int fbintertialCursor = 0, fbbannerCursor = 0, fbnativeCursor = 0;
+
+    /**
      * These two counters start at 1, while the other click counters below start at 0.
      */
     int click_count_for_ads = 1;
@@ -192,6 +200,7 @@
 
     public void setFbintertial(List<String> fbintertial) {
         this.fbintertial = fbintertial;
+        fbintertialCursor = 0;
     }
 
     /**
@@ -208,6 +217,7 @@
     List<String>admobintertial= new ArrayList<>();
     List<String> admobbanner= new ArrayList<>();
     List<String> admobnative= new ArrayList<>();
+    int admobintertialCursor = 0, admobbannerCursor = 0, admobnativeCursor = 0;
 
     public List<String> getGgintertial() {
         return ggintertial;
@@ -215,6 +225,7 @@
 
     public void setGgintertial(List<String> ggintertial) {
         this.ggintertial = ggintertial;
+        ggintertialCursor = 0;
     }
 
     public List<String> getGgbanner() {
@@ -223,6 +234,7 @@
 
     public void setGgbanner(List<String> ggbanner) {
         this.ggbanner = ggbanner;
+        ggbannerCursor = 0;
     }
 
     public List<String> getGgnative() {
@@ -231,6 +243,7 @@
 
     public void setGgnative(List<String> ggnative) {
         this.ggnative = ggnative;
+        ggnativeCursor = 0;
     }
 
     public int getClick_count_for_ads() {
@@ -325,6 +338,7 @@
 
     public void setAdmobintertial(List<String> admobintertial) {
         this.admobintertial = admobintertial;
+        admobintertialCursor = 0;
     }
 
     public List<String> getAdmobbanner() {
@@ -333,6 +347,7 @@
 
     public void setAdmobbanner(List<String> admobbanner) {
         this.admobbanner = admobbanner;
+        admobbannerCursor = 0;
     }
 
     public List<String> getAdmobnative() {
@@ -341,6 +356,7 @@
 
     public void setAdmobnative(List<String> admobnative) {
         this.admobnative = admobnative;
+        admobnativeCursor = 0;
     }
 
     public List<String> getFbbanner() {
@@ -349,6 +365,7 @@
 
     public void setFbbanner(List<String> fbbanner) {
         this.fbbanner = fbbanner;
+        fbbannerCursor = 0;
     }
 
     public List<String> getFbnative() {
@@ -357,5 +374,76 @@
 
     public void setFbnative(List<String> fbnative) {
         this.fbnative = fbnative;
+        fbnativeCursor = 0;
+    }
+
+    /**
+     * Each next method returns the id at its list's cursor and moves the cursor on, wrapping to
+     * the first entry after the last. A null or empty list gives null.
+     */
+    public String nextGgintertial() {
+        String id = pickAdUnit(ggintertial, ggintertialCursor);
+        ggintertialCursor = advanceCursor(ggintertial, ggintertialCursor);
+        return id;
+    }
+
+    public String nextGgbanner() {
+        String id = pickAdUnit(ggbanner, ggbannerCursor);
+        ggbannerCursor = advanceCursor(ggbanner, ggbannerCursor);
+        return id;
+    }
+
+    public String nextGgnative() {
+        String id = pickAdUnit(ggnative, ggnativeCursor);
+        ggnativeCursor = advanceCursor(ggnative, ggnativeCursor);
+        return id;
+    }
+
+    public String nextFbintertial() {
+        String id = pickAdUnit(fbintertial, fbintertialCursor);
+        fbintertialCursor = advanceCursor(fbintertial, fbintertialCursor);
+        return id;
+    }
+
+    public String nextFbbanner() {
+        String id = pickAdUnit(fbbanner, fbbannerCursor);
+        fbbannerCursor = advanceCursor(fbbanner, fbbannerCursor);
+        return id;
+    }
+
+    public String nextFbnative() {
+        String id = pickAdUnit(fbnative, fbnativeCursor);
+        fbnativeCursor = advanceCursor(fbnative, fbnativeCursor);
+        return id;
+    }
+
+    public String nextAdmobintertial() {
+        String id = pickAdUnit(admobintertial, admobintertialCursor);
+        admobintertialCursor = advanceCursor(admobintertial, admobintertialCursor);
+        return id;
+    }
+
+    public String nextAdmobbanner() {
+        String id = pickAdUnit(admobbanner, admobbannerCursor);
+        admobbannerCursor = advanceCursor(admobbanner, admobbannerCursor);
+        return id;
+    }
+
+    public String nextAdmobnative() {
+        String id = pickAdUnit(admobnative, admobnativeCursor);
+        admobnativeCursor = advanceCursor(admobnative, admobnativeCursor);
+        return id;
+    }
+
+    private static String pickAdUnit(List<String> ids, int cursor) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        return ids.get(cursor % ids.size());
+    }
+
+    private static int advanceCursor(List<String> ids, int cursor) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        return (cursor % ids.size() + 1) % ids.size();
     }
 }
